Today the shortcut help page always leads back into the model editor, wherever it was opened from. If the help is reached from the model overview or the model list, pressing back or the title bar's left button drops the user into the editor, with the save button showing and the floating button hidden. Going back from the help page should return to the screen it was opened from. The editor stays the fallback when that is not known. This should also survive the activity being recreated.

The activity moves between its four screens by an index, and `updateFragment` sets `fragmentIndex`, swaps the fragment and adjusts the title, the save button and the floating button. The help page is index 3, and `showTipsPage` simply calls `updateFragment(3)`. Neither way back from there knows where the user came from. The left title button has a fixed `else if (currentFragment instanceof WebFragment)` branch that calls `updateFragment(2)`. `onBackPressed` does `updateFragment(--fragmentIndex)`, which from 3 also gives 2. Both paths therefore hard-code the editor as the parent of the help page.

That only fits when the help is opened from the editor. `showTipsPage` is public, so it is probably reached from a fragment through the activity, and nothing in it limits the caller to index 2. Take the case where the help is opened while the overview is shown. fragmentIndex goes 0 → 3, and back then gives 2. The user lands in `ModelEditFragment` with the right image button set to `View.VISIBLE` and the floating button hidden, in front of an editor they never opened. Pressing save there would call `saveModel` on whatever model the editor last held. The same thing happens from the list at index 1. Back from the help page should return to 1, but it goes to 2.

I want to keep a single extra piece of state, `tipsReturnIndex`, holding the index from which the help page was entered. `showTipsPage` records `fragmentIndex` into it before switching to 3. Both exits from the help page then call `updateFragment(tipsReturnIndex)` in place of the fixed 2 or the decrement. The default is 2, through a `DEFAULT_TIPS_RETURN_INDEX` constant. A fresh activity, or a bundle written before this field existed, therefore behaves exactly as today, and the editor remains the fallback.

I thought about working out the parent from `currentFragment` at the moment of leaving, but by then `currentFragment` is already the `WebFragment`, so that information is gone. A general back stack of indices would be the other option the code suggests. That would change how `onBackPressed` treats 1 → 0 and 2 → 1, though, and those deliberately step one level down the hierarchy whatever the route. Only the help page is a side trip rather than a level, so only it needs a remembered origin. A single int also saves into the bundle the same way `fragmentIndex` already does.

Recording the origin needs a guard. If `showTipsPage` were called while the help page is already shown, plain recording would store 3 and make the page its own parent. Back would then loop on it. I record only when `fragmentIndex` lies in 0 to 2, so a repeated call keeps the earlier origin. Out-of-range indices are excluded the same way. `updateFragment` stores those too, but shows nothing for them, so they are not a place to return to.

Recreation is the other edge. `saveFragments` already puts the tags and `"index"` into the bundle. The origin goes next to them under its own key, `KEY_TIPS_RETURN_INDEX`. Without it, a rotation while the help page is open would restore index 3 but forget the origin, and back would fall to the editor again. `restoreFragments` reads the value right after it reads `"index"`, before the final `updateFragment(fragmentIndex)`. It falls back to the default when the key is absent or the value is outside 0 to 2, so a bad value can never send `updateFragment` to its empty default branch. This is only instance state in the activity's own bundle, so no stored format elsewhere is affected.

In `onBackPressed` the new branch comes between the existing checks. At 0 the default back handling still runs, at 3 it returns to the remembered origin, and every other index keeps decrementing. In `onClicked` only the `WebFragment` branch changes. The overview still sets result 1027 and finishes, and the list and editor branches keep their fixed targets. The save path still uses `fragmentIndex - 1`. That path only runs at 2, where the save button is visible, so it is untouched.

Several comments now describe the old fixed target and have to follow. The header says the bundle holds the tag map plus the index, and it must mention the origin too. The left-button comment says help goes back "to 2, the editor". The `onBackPressed` comment says "3 to 2", and the `showTipsPage` comment says both exits lead to the editor. Each one gets reworded to describe the remembered origin with the editor as the default.

Two worked cases show the difference. Opened from the overview: today 0 → 3, then back → 2 (editor, save visible, floating hidden). With the change, `tipsReturnIndex` is 0, and back → 0 (overview title `R.string.bs`, floating button shown). Opened from the editor: today 2 → 3 → 2, and with the change `tipsReturnIndex` is 2, so it is still 3 → 2. That path is unchanged.

A test should open the help page from each of 0, 1 and 2 and check that both the back key and the left title button return to that same index. It should check that calling `showTipsPage` twice in a row still returns to the first origin. It should recreate the activity while index 3 is shown and confirm the origin survives. Finally, it should restore from a bundle lacking the new key and confirm back lands on 2.

@@ -3,9 +3,10 @@
  * 1 for ModelListFragment, 2 for ModelEditFragment and 3 for WebFragment. updateFragment sets
  * fragmentIndex, swaps the visible fragment through switchFragment, and sets the title text, save
  * button and floating button for that index. The title bar, floating button, back key and two
- * EventBus events all navigate by calling updateFragment. On save, a map from class name to tag
- * plus the index goes into the bundle. On recreation it is read back, so fragments the manager
- * restored replace the injected ones.
+ * EventBus events all navigate by calling updateFragment. The help page at index 3 remembers the
+ * index it was opened from and returns there, with the editor as the default. On save, a map from
+ * class name to tag plus the index and the help page's return index go into the bundle. On
+ * recreation they are read back, so fragments the manager restored replace the injected ones.
  */
 package com.veltenex.search.mvp.view.activity;
 
@@ -83,6 +84,21 @@
    */
   private int fragmentIndex = 0;
 
+  /**
+   * Index the help page returns to when nothing else is known: the editor.
+   */
+  private static final int DEFAULT_TIPS_RETURN_INDEX = 2;
+
+  /**
+   * Bundle key of the help page's return index.
+   */
+  private static final String KEY_TIPS_RETURN_INDEX = "tipsReturnIndex";
+
+  /**
+   * Index of the page the help page was opened from, always between 0 and 2.
+   */
+  private int tipsReturnIndex = DEFAULT_TIPS_RETURN_INDEX;
+
   @Override
   protected int getLayoutId() {
     return R.layout.a3;
@@ -130,6 +146,11 @@
     if(savedInstanceState != null) {
       // 记录当前fragment的添加的index
       fragmentIndex = savedInstanceState.getInt("index", 0);
+      // The help page's origin falls back to the editor when it is absent or out of range.
+      int savedReturnIndex = savedInstanceState.getInt(KEY_TIPS_RETURN_INDEX,
+          DEFAULT_TIPS_RETURN_INDEX);
+      tipsReturnIndex = (savedReturnIndex >= 0 && savedReturnIndex < 3)
+          ? savedReturnIndex : DEFAULT_TIPS_RETURN_INDEX;
       // 模板管理界面
       String modelsTag = savedInstanceState.getString(modelsFragment.getClass().getName());
       // 模板列表管理界面
@@ -291,6 +312,8 @@
       outState.putString(webFragment.getClass().getName(), webFragment.getFragmentTag());
     // 记录当前reload fragment索引
     outState.putInt("index", fragmentIndex);
+    // 记录快捷方式说明返回的界面索引
+    outState.putInt(KEY_TIPS_RETURN_INDEX, tipsReturnIndex);
   }
 
   /**
@@ -298,9 +321,9 @@
    */
   @Override
   public void onClicked(View v, int action, String extra) {
-    // The left button steps back one level: from the list to 0, from the editor to 1, and from the
-    // help page to 2, the editor. From the overview it sets result code 1027 and closes the
-    // activity.
+    // The left button steps back one level: from the list to 0 and from the editor to 1. From the
+    // help page it returns to the index the help was opened from, the editor by default. From the
+    // overview it sets result code 1027 and closes the activity.
     switch (action) {
       case CommonTitleBar.ACTION_LEFT_BUTTON:// 返回按钮
         if (currentFragment instanceof ModelsFragment) {
@@ -311,7 +334,7 @@
         } else if (currentFragment instanceof ModelEditFragment) {
           updateFragment(1);
         } else if (currentFragment instanceof WebFragment) {
-          updateFragment(2);
+          updateFragment(tipsReturnIndex);
         }
         break;
       // Only case 2 of updateFragment makes the save button visible, so fragmentIndex is 2 here
@@ -335,10 +358,13 @@
    */
   @Override
   public void onBackPressed() {
-    // The back key lowers the index one step at a time, 3 to 2 to 1 to 0, so back from the help
-    // page lands in the editor. Only at 0 does the default back handling run.
+    // The back key lowers the index one step at a time, 2 to 1 to 0. From the help page at 3 it
+    // returns to the index the help was opened from, the editor by default. Only at 0 does the
+    // default back handling run.
     if(fragmentIndex == 0){
       super.onBackPressed();
+    }else if(fragmentIndex == 3){
+      updateFragment(tipsReturnIndex);
     }else{
       updateFragment(--fragmentIndex);
     }
@@ -476,8 +502,11 @@
    * 显示快捷键帮助网页
    */
   public void showTipsPage(){
-    // From the help page, both the back key and the left title button lead to the editor at index
-    // 2.
+    // The page the help is opened from is remembered, so both the back key and the left title
+    // button return there. Opening it again while it is shown keeps the earlier origin.
+    if (fragmentIndex >= 0 && fragmentIndex < 3) {
+      tipsReturnIndex = fragmentIndex;
+    }
     updateFragment(3);
   }
 
